The content provider test screen crashes when a test call fails. If the contacts batch insert is refused, for example because contacts permission is missing, or the query throws, the exception escapes runMethodByName and takes the activity down. Nothing is shown on screen. A method name that cannot be resolved also ends in a NullPointerException. The screen should report a failed call, and its cause, in the usual "contact_status" toast instead of crashing. Each supported call's arguments and result display should sit in one place, so that adding a third call is easy.

Today runMethodByName does everything in one stretch. It calls the base method and builds an ArrayList holding a single contacts insert. It resolves the Method by name, throws a NullPointerException through Intrinsics.throwNpe when that lookup returns null, and finds the module from the declaring class name. It then compares method.getName() against two string literals. The query branch passes isReflect() and the contacts content URI and shows String.valueOf of the result. The batch branch passes isReflect(), the literal "com.android.contacts" and the prepared list, and shows resultText of the result.

The real problem is failure handling. invokeReflect catches every Throwable and hands it to sneakyThrow, so whatever Method.invoke throws leaves runMethodByName unchanged. The module method's own exception arrives wrapped in an InvocationTargetException. The batch is the likely victim: an insert into the contacts provider with a made-up "id" column and no earlier result to refer to can easily be rejected by the provider, and without contacts permission the resolver throws a SecurityException. On a screen whose whole purpose is exercising sensitive APIs and showing what happened, a crash is the worst possible outcome, because the tester gets no text at all.

The second weakness is the unresolved name. When getMethod returns null the method throws a NullPointerException after the base call has already run. For an interactive test screen, an honest message is more useful than a crash there too.

The third is shape rather than behaviour. Each call's knowledge is spread out. The batch is built before the name is even known, so every query call also builds an unused insert operation. The authority string is repeated as a literal next to a comment explaining that it equals ContactsContract.AUTHORITY. Adding a third call would mean another else-if that copies the invoke-and-toast line.

I plan to move the per-call knowledge into a small static table keyed by the module method's simple name. Each entry holds an argument factory, which supplies the arguments that follow the reflect flag, and a flag saying whether the result goes through resultText or String.valueOf. Once the table lookup succeeds, runMethodByName does the same work for every entry. It prepends isReflect() to the factory's arguments, calls invokeReflect, and shows the outcome under the shared "contact_status" key, which becomes a constant. The batch moves into a static builder that the applyBatch factory calls, so the list is only built when that call actually runs. The factory uses ContactsContract.AUTHORITY, whose value is the same "com.android.contacts", so the argument the module receives does not change.

I use anonymous classes for the factories instead of lambdas. Nothing in this class relies on Java 8 language features, and the surrounding code is written in a plain Java 7 style, so anonymous classes are the safe choice. The table is a LinkedHashMap filled in a static initializer. The order of insertion does not matter for lookup, but keeping the two entries in their old order makes the intent readable. The ContactsContract references sit inside build(), so the URIs are not touched when the class is initialized.

For failures, I catch Exception around the invokeReflect call in runMethodByName and leave invokeReflect itself alone. invokeReflect is the interceptor-gated wrapper: it calls enter, then beforeInvoke, may short-circuit with the pair's second value, and calls afterInvoke on success. Swallowing inside it would change what the interceptor path looks like. Catching at the call site keeps that path exactly as it is and only changes what the screen does with an exception that escapes.

A small helper turns the exception into text. If the exception is an InvocationTargetException with a cause, the helper reports the cause, because that is what the module method really threw. The text is "failed: " plus the simple class name, ": " and the message. Catching Exception, not Throwable, is deliberate: a VirtualMachineError thrown directly in this frame should still propagate. An Error thrown inside the module method is different. It arrives wrapped in an InvocationTargetException, which is an Exception, so it gets reported. For a test screen that is acceptable, even helpful. IllegalAccessException and IllegalArgumentException from a bad reflective call are reported the same way. So is any Exception thrown by beforeInvoke or afterInvoke.

For an unknown name, getMethod returning null now leads to a toast "no such method: " plus the name, followed by a return. The base runMethodByName still runs first, as before. Names that resolve but have no table entry still run nothing beyond the base call, exactly as they did when neither literal matched. I keep the module lookup before the table check, so the sequence of getMethod, declaring class and getTestModuleByName stays as it is for every resolved name. Only the unused batch construction goes away.

Take contentResolverApplyBatch on a device where the contacts provider rejects the insert or the app lacks the permission. Today the module's exception comes back as an InvocationTargetException thrown out of runMethodByName, and the activity crashes with no toast. With the new lines, the toast under "contact_status" reads "failed: SecurityException: " followed by the resolver's message, or the provider's own exception type, and the activity stays up.

Take a call with the name "foo", which getMethod cannot resolve. Today super.runMethodByName runs and then Intrinsics.throwNpe fires. With the new lines, super.runMethodByName runs and the toast reads "no such method: foo". A successful contentResolverQuery behaves as before: the arguments are isReflect() and ContactsContract.Contacts.CONTENT_URI, and the toast shows String.valueOf of whatever comes back. That includes "null" when the call or the interceptor yields null.

Other things have to follow. The file header comment describes dispatch by "two known names" and a literal authority, so it needs rewording to describe the table and the failure toast. The comment in invokeReflect's catch block says failures are rethrown as they are. That stays true, but it should mention that runMethodByName now reports them. The imports gain InvocationTargetException, LinkedHashMap and Map. The raw ArrayList becomes a typed ArrayList of ContentProviderOperation; at runtime the module receives the same list type with the same single element.

No signature other files depend on changes. ContentProviderInfoTesting is still started by class literal from the main activity through an Intent, and it remains a final SensitiveAPIView with the same overrides. runMethodByName, createCurrentAPIModuleList and the lifecycle methods keep their signatures, and enterTransitionOnStop and callSuperOnStop are untouched.

A test should pin down several behaviours. A module method that throws produces a toast starting with "failed: " and naming the thrown class, not the InvocationTargetException wrapper, and the activity does not crash. An unresolvable name produces the "no such method: " toast. The applyBatch call still receives "com.android.contacts" and a list with exactly one insert on ContactsContract.AUTHORITY_URI. When the interceptor short-circuits, its value is shown and no failure text appears. A resolved name without a table entry shows nothing from this class.

@@ -1,10 +1,12 @@
 /*
  * Drives content provider API tests, registering one ContentProviderInfo module with a label when
  * the base view asks for modules. runMethodByName resolves the picked method and its declaring
- * module. For two known names it calls the method through invokeReflect, which lets ApiInterceptor
- * short-circuit or observe the call, and shows the outcome in a toast under "contact_status". The
- * two calls are a query of the contacts content URI and a batch with one insert against the
- * "com.android.contacts" authority. Lifecycle callbacks report to ActivityTracer, and onStop
+ * module. Each method name listed in SUPPORTED_CALLS carries the arguments it is called with and
+ * how its result is shown; such a method is called through invokeReflect, which lets
+ * ApiInterceptor short-circuit or observe the call, and the outcome, or the exception that ended
+ * the call, is shown in a toast under "contact_status". The two calls are a query of the contacts
+ * content URI and a batch with one insert against the ContactsContract.AUTHORITY authority
+ * ("com.android.contacts"). Lifecycle callbacks report to ActivityTracer, and onStop
  * routes through enterTransitionOnStop so the superclass stop still runs.
  */
 package com.bytedance.privtrust.sensitive.api.contentProvider;
@@ -25,10 +27,57 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ContentProviderInfoTesting extends SensitiveAPIView {
+    private static final String STATUS_KEY = "contact_status";
+
+    /**
+     * Supplies the arguments that follow the reflect flag for one supported module method. It is
+     * asked again for every call, so nothing is built for methods that are not run.
+     */
+    private interface ArgumentFactory {
+        Object[] build();
+    }
+
+    /**
+     * One supported module method: the arguments it is called with and whether its result goes
+     * through resultText (true) or String.valueOf (false) before it is shown.
+     */
+    private static final class SupportedCall {
+        final ArgumentFactory arguments;
+        final boolean describeResult;
+
+        SupportedCall(ArgumentFactory arguments, boolean describeResult) {
+            this.arguments = arguments;
+            this.describeResult = describeResult;
+        }
+    }
+
+    // Keyed by the simple name of the module method; names without an entry run nothing here
+    // beyond the base call.
+    private static final Map<String, SupportedCall> SUPPORTED_CALLS = new LinkedHashMap<String, SupportedCall>();
+
+    static {
+        SUPPORTED_CALLS.put("contentResolverQuery", new SupportedCall(new ArgumentFactory() {
+            @Override
+            public Object[] build() {
+                return new Object[]{ContactsContract.Contacts.CONTENT_URI};
+            }
+        }, false));
+        SUPPORTED_CALLS.put("contentResolverApplyBatch", new SupportedCall(new ArgumentFactory() {
+            @Override
+            public Object[] build() {
+                // The authority is the same one whose URI the prepared insert targets.
+                return new Object[]{ContactsContract.AUTHORITY, buildContactInsertBatch()};
+            }
+        }, true));
+    }
+
     private ContentProviderInfo contentProviderInfo;
 
     /**
@@ -108,15 +157,11 @@
     public final void runMethodByName(String methodName) {
         Intrinsics.checkParameterIsNotNull(methodName, "methodName");
         super.runMethodByName(methodName);
-        // The batch is built on every call, before the method is resolved, but only
-        // contentResolverApplyBatch passes it on. Its single insert targets the contacts authority
-        // URI with the value "id" 0 (being the first operation, it has no earlier result to refer to).
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(ContentProviderOperation.newInsert(ContactsContract.AUTHORITY_URI).withValue("id", 0).build());
-        // getMethod returns null for an unknown name, which becomes a NullPointerException below.
         Method method = getMethod(methodName);
         if (method == null) {
-            Intrinsics.throwNpe();
+            // getMethod returns null for an unknown name; report it instead of failing.
+            showResultInToast(STATUS_KEY, "no such method: " + methodName);
+            return;
         }
         Class declaringClass = method.getDeclaringClass();
         Intrinsics.checkExpressionValueIsNotNull((Object) declaringClass, "method!!.declaringClass");
@@ -124,15 +169,52 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) name, "method!!.declaringClass.name");
         // The module is found by the fully qualified name of the class that declares the method.
         SensitiveAPIModule testModuleByName = getTestModuleByName(name);
+        SupportedCall call = SUPPORTED_CALLS.get(method.getName());
+        if (call == null) {
+            // Method names without an entry run nothing here beyond the base call.
+            return;
+        }
+        Object[] extra = call.arguments.build();
+        Object[] args = new Object[extra.length + 1];
+        args[0] = isReflect();
+        System.arraycopy(extra, 0, args, 1, extra.length);
+        Object result;
+        try {
+            result = invokeReflect(method, testModuleByName, args);
+        } catch (Exception e) {
+            // A failed call is shown under the same key instead of ending the activity.
+            showResultInToast(STATUS_KEY, describeFailure(e));
+            return;
+        }
         // A null result from the call or from the interceptor is shown as "null".
-        if (method.getName().equals("contentResolverQuery")) {
-            showResultInToast("contact_status", String.valueOf(invokeReflect(method, testModuleByName, new Object[]{isReflect(), ContactsContract.Contacts.CONTENT_URI})));
-        } else if (method.getName().equals("contentResolverApplyBatch")) {
-            // "com.android.contacts" is ContactsContract.AUTHORITY, the same authority whose URI
-            // the prepared insert targets. resultText turns the batch outcome into toast text.
-            // Method names other than these two run nothing here beyond the base call.
-            showResultInToast("contact_status", resultText(invokeReflect(method, testModuleByName, new Object[]{isReflect(), "com.android.contacts", arrayList})));
-        }
+        if (call.describeResult) {
+            showResultInToast(STATUS_KEY, resultText(result));
+        } else {
+            showResultInToast(STATUS_KEY, String.valueOf(result));
+        }
+    }
+
+    /**
+     * Builds the batch for contentResolverApplyBatch: a single insert targeting the contacts
+     * authority URI with the value "id" 0 (being the first operation, it has no earlier result to
+     * refer to). A fresh list is built for every call.
+     */
+    private static ArrayList<ContentProviderOperation> buildContactInsertBatch() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.AUTHORITY_URI).withValue("id", 0).build());
+        return operations;
+    }
+
+    /**
+     * Turns a failed call into toast text. Method.invoke wraps whatever the module method threw in
+     * an InvocationTargetException, so that cause is reported instead of the wrapper.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return "failed: " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     /**
@@ -152,7 +234,8 @@
             return invoke;
         } catch (Throwable thrown) {
             // Any failure, including InvocationTargetException from Method.invoke, is rethrown as
-            // is rather than wrapped.
+            // is rather than wrapped; runMethodByName catches Exceptions and shows them in the
+            // toast.
             throw sneakyThrow(thrown);
         }
     }
